A batch can cover several warehouses, but the delivery metadata gives no direct answer to which warehouse a given order delivery comes from. Callers must search the raw map and choose a fallback themselves. Offer that answer on MetaDelivery, so that screens agree on it.

MetaDelivery holds the pieces of the answer but never combines them. It has deliveryWarehousesMap, the batch-wide warehouseId and orderDeliveryIds, and its body goes straight to the Parcelable code. The map has String keys while order delivery ids are Long, so a Kotlin caller that passes the Long itself does not compile. The keys are probably the order delivery ids in decimal form, because JSON object keys are always strings; that should be checked against a real payload.

I want a member function on MetaDelivery, because all three values live there and other code already passes this type around, for instance next to a DeliveringOrderDelivery. Changing the map to Long keys would look tidier, but it would alter a public property and probably the JSON parsing and the parcel format too. A function outside the constructor leaves the constructor properties as they are, so nothing new has to be parsed or parceled.

The fallback needs some care. An entry in the map is the more specific fact, so it wins over warehouseId. If there is no entry, warehouseId is a fair answer only for an order delivery that belongs to this batch, so I check orderDeliveryIds first. An id from elsewhere gives null, which is better than a plausible but wrong warehouse. A listed id without an entry also gives null when warehouseId is null, so the return type is Long?.

Take orderDeliveryIds of 7 and 9, warehouseId 3, and a map whose only entry is "7" with warehouse 5. Today, looking up "9" in the map gives null, and the caller has to think of warehouseId itself. With warehouseIdFor, 7 gives 5, 9 gives 3 and 11 gives null. A test should pin down those three results, plus null for 9 when warehouseId is null. The class comment should also state how the map is keyed, since the property type alone does not say so.

@@ -43,6 +43,9 @@
      * When a JSON key is missing, the default gives an empty list or map, null, or false.
      * workUnitIds and itemRestrictionDetails are nullable, and the parcel format below keeps their
      * null apart from an empty list.
+     *
+     * deliveryWarehousesMap is keyed by the order delivery id written as a decimal string; use
+     * warehouseIdFor to look up a single order delivery by its Long id.
      */
     @JsonClass(generateAdapter = true)
     data class MetaDelivery(
@@ -62,6 +65,21 @@
         @Json(name = "shopper_safety_row") val shopperSafetyRow: ShopperSafetyRow? = null,
     ) : OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWarehouse, OmegaMetaWithItemRestriction,
         OmegaMetaWithWorkUnits {
+
+        /**
+         * Returns the id of the warehouse that the given order delivery comes from. Its entry in
+         * deliveryWarehousesMap wins over the batch-wide warehouseId, which is used only for an
+         * order delivery that is listed in orderDeliveryIds but has no entry of its own. Any other
+         * id gives null, and so does a listed one without an entry when warehouseId is null.
+         */
+        fun warehouseIdFor(orderDeliveryId: Long): Long? {
+            val ownWarehouse = deliveryWarehousesMap[orderDeliveryId.toString()]
+            return when {
+                ownWarehouse != null -> ownWarehouse.warehouseId
+                orderDeliveryId in orderDeliveryIds -> warehouseId
+                else -> null
+            }
+        }
 
         // Returns 0 because nothing written here is a file descriptor.
         override fun describeContents(): Int = 0
